The contacts tab tests only ever see tiny data: one friend in one friend group, one chat group, one department member, one recent group. A tab that mixed up entries could still pass. Nothing checks on the tab itself that a renamed friend group, or a new friend filed in a chosen group, shows up there either. Please cover several friend groups, chat groups, department members and recent groups, and check those two results on the tab. The tab should also be opened the same way everywhere, under a parent activity, and a missing friend group should fail with a clear message.

The first tab test seeds friend group 501 with a single friend and then asks whether any group on the tab has id 501, the name 同事 and exactly one child. After that it expects one row in the list of chat groups and two rows in the department list, the second being the department's only member. Every one of these numbers is the smallest that is not empty, so the test says very little about how entries are distributed.

Take a tab that put every friend into the first seeded group it met. With the present data that is group 501, which ends up with one child, and the condition holds. With three friends, 102 and 103 in 501 and 104 in a second group 502, the same faulty tab would show three and zero where the right answer is two and one. So the second group matters more than the extra friends do.

There is also a gap between the model and the screen. The test that renames a friend group ends by reading the sixth entry of the application's group list, and the test that files a new friend in a chosen group ends by reading that friend's m_ulGroupID. Both are good checks and I keep them, but neither looks at the tab, which is where a user meets the result. Opening the tab at the end of these two tests closes the gap cheaply, because all the expensive setup is already done by then.

Before adding tab checks I want one way to open the tab. Today the tests with a host each build a controller, attach a plain Activity as parent, run setup and fetch the activity. The first test instead calls open with an Intent and attaches no parent itself, although the comment at the top of the file says that a tab opened on its own gets one. Four more copies for the new checks would make that worse, so a private helper named contactsTab holds the sequence and all the tab tests use it, the first one included.

The helper ends with a call to idle. The first test reads the chat group and department lists right after opening the tab, and open probably runs pending main-looper work for it. Running that work inside the helper keeps the conversion safe, and for the tests that hosted the tab by hand it should only mean that the screen is settled a little earlier. The method can be static like answer, which already calls idle from a static context.

Finding a friend group is written twice as well, in two shapes. The first test walks all groups and collects a boolean; the chat test counts upward with a while loop until the id is 501. The while loop has no bound. If 501 were missing it would keep asking the adapter for the next group, and the outcome would probably be an index error from inside the adapter that does not mention which group was wanted.

The boolean form fails more calmly but explains even less. Suppose the tab showed 501 with the right name and two children instead of one: found stays false and assertTrue fails with no message. With the new check the same situation reports that the number of friends in 同事 was expected to be 1 and was 2. If the group is absent altogether, the failure names its id.

I split this into two helpers because the callers need different things. The chat test needs the position itself, since it expands the group and converts a packed position to a flat one, so groupAt returns an index or throws an AssertionError. The other tests only want the name and the number of children, so assertGroup takes the tab, asks groupAt for the position and compares both. The first test loses nothing: id, name and count are all still checked, only one after another. The two forms could differ only if two groups shared the id 501, and the seeded data does not do that.

I considered enlarging the data of the first test rather than writing another one. I prefer to leave it alone, since a small case that fails points straight at the basic load, while the larger one is about distribution. The new case uses friend groups 501 and 502 with two friends and one, chat groups 601 and 602, and department 701 with two members. The expected values are two and one for the friend groups, two rows of chat groups, and three department rows, which follows from the existing rule of one row for the department and one for each member.

Its wait has to cover all the seeded lists before the tab opens. The first test explains that the tab reads these lists as it is created, so opening too early could take a half-loaded snapshot. The condition therefore asks for two users in 501, one in 502, two chat groups and one department, and uses the lambda form that the later tests already use.

The recent page deserves the same treatment. Its present check waits for exactly one row and reads 项目群 from it, so a page that dropped everything after the first group would pass. The new case gives user 101 two groups with different chattime values, waits for two rows, and checks that both names appear. I do not assert the order, because nothing here states which order the page promises and a guess would turn an open question into a requirement. Tapping row 1 then has to start GroupChatActivity, which also shows that a row other than the first responds.

For the rename test the tab should show group 502 as 老同学 with no friends, and 501 still as 同事 with its one friend. The second check is worth having because this test also tries to delete 501 and is refused; the tab is the natural place to see that the refusal left the group whole. It also gives an empty group a check on the tab, which probably lists such groups just as the application's own group list does.

For the filing test, group 502 should hold exactly one friend, the new one, while 501 keeps its single friend. I call waitFriends before opening the tab, because the preceding wait only guarantees that user 103 has arrived and not that 501 has been filled. Both tab checks sit at the very end of their tests, so an extra live screen cannot disturb any step before them.

What remains is housekeeping. ExpandableListAdapter needs an import, since both helpers hold the adapter in a local variable, and the comment at the top of the file should name the new helpers and say that the tab is opened through one of them. ActivityController stays in use inside contactsTab. The existing test names stay as they are, and no expected value in the present cases changes. One thing still has to be confirmed by running the class: that the first test reads its lists equally well once the tab has a parent.

@@ -5,8 +5,9 @@
  * user in, and then waits with waitUntil for the asynchronous loads before it reads adapters,
  * views, toasts or started intents. Screens are chained with next(activity, Class), and the
  * private helpers details, chatWithBob, answer and row keep that chaining short. A contacts tab
- * opened on its own is first given a plain parent activity, because it runs as a child activity of
- * the main screen. PhoneBook answers contact queries from a static array that a test fills before
+ * opened on its own comes from contactsTab, which gives it a plain parent activity, because it runs
+ * as a child activity of the main screen; assertGroup checks one friend group in its friends list.
+ * PhoneBook answers contact queries from a static array that a test fills before
  * it registers the provider.
  */
 package cn.galvorix.activity.contacts;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -97,19 +99,46 @@
                         && app.GetUserItem(501) != null && app.GetUserItem(501).size() == 1;
             }
         });
-        ContactsActivity tab = open(ContactsActivity.class, new Intent(app, ContactsActivity.class));
-        ExpandableListView friends = tab.findViewById(R.id.list_friend);
-        boolean found = false;
-        // The friends list may hold groups other than 501, so every group is checked rather than a
-        // fixed index, and the OR makes a single matching group enough.
-        for (int i = 0; i < friends.getExpandableListAdapter().getGroupCount(); i++) {
-            ImsGroupItem g = (ImsGroupItem) friends.getExpandableListAdapter().getGroup(i);
-            found |= g.m_ulGroupID == 501 && "同事".equals(g.m_szGroupName) && friends.getExpandableListAdapter().getChildrenCount(i) == 1;
-        }
-        assertTrue(found);
+        ContactsActivity tab = contactsTab();
+        assertGroup(tab, 501, "同事", 1);
         // The only group is 601.
         assertEquals(1, ((ListView) tab.findViewById(R.id.list_my_group)).getAdapter().getCount());
         assertEquals(2, ((ListView) tab.findViewById(R.id.list_depart)).getAdapter().getCount());  // the department and its member
+    }
+
+    /**
+     * With several entries in every list, each friend is counted in the group that holds it, and
+     * the group and department lists show all of theirs.
+     */
+    @Test
+    public void tabKeepsFriendsInTheirOwnGroups() throws Exception {
+        account("alice", "pw", "userid", "101", "nickname", "Alice");
+        account("bob", "pw", "userid", "102", "nickname", "Bob");
+        account("carol", "pw", "userid", "103", "nickname", "Carol");
+        account("dan", "pw", "userid", "104", "nickname", "Dan");
+        // Friend group 501 holds 102 and 103, and 502 holds 104. Alice is in the groups 601 and
+        // 602, and department 701 has her and 102 as members.
+        load("{\"collections\":{\"friendgroup\":[{\"owner\":\"101\",\"groupid\":\"501\",\"groupname\":\"同事\"},"
+                + "{\"owner\":\"101\",\"groupid\":\"502\",\"groupname\":\"家人\"}],"
+                + "\"friend\":[{\"owner\":\"101\",\"friendid\":\"102\",\"groupid\":\"501\"},"
+                + "{\"owner\":\"101\",\"friendid\":\"103\",\"groupid\":\"501\"},"
+                + "{\"owner\":\"101\",\"friendid\":\"104\",\"groupid\":\"502\"}],"
+                + "\"group\":[{\"groupid\":\"601\",\"groupname\":\"项目群\",\"groupcreator\":\"101\"},"
+                + "{\"groupid\":\"602\",\"groupname\":\"家庭群\",\"groupcreator\":\"101\"}],"
+                + "\"member\":[{\"groupid\":\"601\",\"userid\":\"101\",\"membertype\":\"1\"},"
+                + "{\"groupid\":\"602\",\"userid\":\"101\",\"membertype\":\"1\"}],"
+                + "\"department\":[{\"departid\":\"701\",\"departname\":\"研发部\",\"parentid\":\"0\"}],"
+                + "\"departmember\":[{\"departid\":\"701\",\"userid\":\"101\"},{\"departid\":\"701\",\"userid\":\"102\"}]}}");
+        login("alice", "pw");
+        // Everything has to be loaded before the tab is created, because it reads the lists then.
+        waitUntil(() -> app.GetUserItem(501) != null && app.GetUserItem(501).size() == 2
+                && app.GetUserItem(502) != null && app.GetUserItem(502).size() == 1
+                && app.GetGroupItem().size() == 2 && app.m_DepartMgrImpl.GetImsDepartItem().size() == 1);
+        ContactsActivity tab = contactsTab();
+        assertGroup(tab, 501, "同事", 2);
+        assertGroup(tab, 502, "家人", 1);
+        assertEquals(2, ((ListView) tab.findViewById(R.id.list_my_group)).getAdapter().getCount());
+        assertEquals(3, ((ListView) tab.findViewById(R.id.list_depart)).getAdapter().getCount());  // the department and its two members
     }
 
     /**
@@ -176,19 +205,11 @@
     @Test
     public void chatWithFriendShowsMessageInConversation() throws Exception {
         aliceWithFriendBob();
-        // The tab is a child activity, so it gets a plain host activity as its parent before
-        // setup.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class);
-        shadowOf(c.get()).setParent(host);
-        ContactsActivity tab = c.setup().get();
+        ContactsActivity tab = contactsTab();
         ExpandableListView friends = tab.findViewById(R.id.list_friend);
-        int g = 0;
         // Looks up the position of group 501 by its id instead of assuming an index; this relies
         // on aliceWithFriendBob having created 501.
-        while (((ImsGroupItem) friends.getExpandableListAdapter().getGroup(g)).m_ulGroupID != 501) {
-            g++;
-        }
+        int g = groupAt(friends, 501);
         // The group has to be expanded before its child has a flat list position.
         friends.expandGroup(g);
         // getPackedPositionForChild packs group g and child 0 into one long, and
@@ -203,6 +224,40 @@
         idle();
         ListView messages = chat.findViewById(R.id.rong_message_list);
         assertEquals(1, messages.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the contacts tab. It is a child activity, so it gets a plain host activity as its
+     * parent before setup.
+     */
+    private static ContactsActivity contactsTab() {
+        ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class);
+        shadowOf(c.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
+        ContactsActivity tab = c.setup().get();
+        // Runs the work posted during setup so that the caller can read the lists right away.
+        idle();
+        return tab;
+    }
+
+    /**
+     * The position of the friend group with this id in the tab's friends list. The list also holds
+     * the app's own groups, so a fixed index would not do; a missing group fails the test.
+     */
+    private static int groupAt(ExpandableListView friends, long id) {
+        ExpandableListAdapter adapter = friends.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (((ImsGroupItem) adapter.getGroup(i)).m_ulGroupID == id) return i;
+        }
+        throw new AssertionError("the tab shows no friend group " + id);
+    }
+
+    /** Checks the name of a friend group on the tab and the number of friends it holds there. */
+    private static void assertGroup(ContactsActivity tab, long id, String name, int count) {
+        ExpandableListView friends = tab.findViewById(R.id.list_friend);
+        ExpandableListAdapter adapter = friends.getExpandableListAdapter();
+        int i = groupAt(friends, id);
+        assertEquals(name, ((ImsGroupItem) adapter.getGroup(i)).m_szGroupName);
+        assertEquals("friends in " + name, count, adapter.getChildrenCount(i));
     }
 
     /** Waits for the friend groups: the app's own three, then the account's 我的好友, 同事 and 旧组. */
@@ -292,6 +347,10 @@
         // The app's own three groups come first, so the account's third group, now renamed, sits
         // at index 5 of the six.
         assertEquals("老同学", app.GetUserGroupItem().get(5).m_szGroupName);
+        // The tab shows the new name too, and the group that could not be deleted still holds Bob.
+        ContactsActivity tab = contactsTab();
+        assertGroup(tab, 502, "老同学", 0);
+        assertGroup(tab, 501, "同事", 1);
     }
 
     /**
@@ -378,6 +437,11 @@
         // Alice's copy of Carol (103) is filed in group 502, the one chosen when the request was
         // sent.
         assertEquals(502, app.m_IMCImpl.GetUserItem(103).m_ulGroupID);
+        // The tab lists Carol there as well, and Bob stays alone in his group.
+        waitFriends();
+        ContactsActivity tab = contactsTab();
+        assertGroup(tab, 502, "旧组", 1);
+        assertGroup(tab, 501, "同事", 1);
     }
 
     /**
@@ -386,9 +450,7 @@
     @Test
     public void recentListShowsChattedFriendAndOpensTheChat() throws Exception {
         aliceWithFriendBob();
-        ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class);
-        shadowOf(c.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
-        ContactsActivity tab = c.setup().get();
+        ContactsActivity tab = contactsTab();
         ListView recent = tab.findViewById(R.id.list_recent);
         assertEquals(1, recent.getAdapter().getCount());
         assertEquals("Bob", text(row(recent, 0), R.id.text_nickname));
@@ -403,9 +465,7 @@
         // Carol has no friends or groups, so the recent page shows its no-data layout.
         account("carol", "pw", "userid", "103", "nickname", "Carol");
         login("carol", "pw");
-        ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class);
-        shadowOf(c.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
-        ContactsActivity empty = c.setup().get();
+        ContactsActivity empty = contactsTab();
         waitUntil(() -> empty.findViewById(R.id.layout_recent_no_data).getVisibility() == android.view.View.VISIBLE);
 
         account("alice", "pw", "userid", "101", "nickname", "Alice");
@@ -415,11 +475,32 @@
                 + "\"member\":[{\"groupid\":\"601\",\"userid\":\"101\",\"membertype\":\"1\",\"chattime\":\"1700000000\",\"msg\":\"明天开会\"}]}}");
         relogin("alice");
         // A new tab is built because the earlier one was created for Carol's session.
-        c = Robolectric.buildActivity(ContactsActivity.class);
-        shadowOf(c.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
-        ListView recent = c.setup().get().findViewById(R.id.list_recent);
+        ListView recent = contactsTab().findViewById(R.id.list_recent);
         waitUntil(() -> recent.getAdapter().getCount() == 1);
         assertEquals("项目群", text(row(recent, 0), R.id.text_nickname));
+    }
+
+    /** Every group chatted in has its own row on the recent page, and a row after the first opens a group chat too. */
+    @Test
+    public void recentListShowsEveryGroupChattedIn() throws Exception {
+        account("alice", "pw", "userid", "101", "nickname", "Alice");
+        // Both member rows carry chattime and msg, so both groups count as recently chatted in.
+        load("{\"collections\":{\"group\":[{\"groupid\":\"601\",\"groupname\":\"项目群\",\"groupcreator\":\"101\"},"
+                + "{\"groupid\":\"602\",\"groupname\":\"家庭群\",\"groupcreator\":\"101\"}],"
+                + "\"member\":[{\"groupid\":\"601\",\"userid\":\"101\",\"membertype\":\"1\",\"chattime\":\"1700000000\",\"msg\":\"明天开会\"},"
+                + "{\"groupid\":\"602\",\"userid\":\"101\",\"membertype\":\"1\",\"chattime\":\"1700000100\",\"msg\":\"周五聚餐\"}]}}");
+        login("alice", "pw");
+        ContactsActivity tab = contactsTab();
+        ListView recent = tab.findViewById(R.id.list_recent);
+        waitUntil(() -> recent.getAdapter().getCount() == 2);
+        // The names are collected first, because the test does not depend on the order of the rows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(recent, i), R.id.text_nickname));
+        }
+        assertTrue(names.toString(), names.contains("项目群") && names.contains("家庭群"));
+        recent.performItemClick(null, 1, 0);
+        next(tab, GroupChatActivity.class);
     }
 
     /**
@@ -624,9 +705,7 @@
         load("{\"collections\":{\"group\":[{\"groupid\":\"601\",\"groupname\":\"项目群\",\"groupcreator\":\"101\"}],"
                 + "\"member\":[{\"groupid\":\"601\",\"userid\":\"101\",\"membertype\":\"1\",\"chattime\":\"1700000000\",\"msg\":\"明天开会\"}]}}");
         login("alice", "pw");
-        ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class);
-        shadowOf(c.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
-        ContactsActivity tab = c.setup().get();
+        ContactsActivity tab = contactsTab();
         ListView recent = tab.findViewById(R.id.list_recent);
         waitUntil(() -> recent.getAdapter().getCount() == 1);
         recent.performItemClick(null, 0, 0);
